When the stub contest server misbehaves, the test support gives almost nothing to go on. If the stub fails to come up, the only message is "stub server did not start". A wait that runs out says just "timed out". If the stub has died in the middle of the run, later tests are pointed at a dead address without any word about it. The stub's output goes to a log that nobody sees unless they dig it out by hand, and that log cannot even be written if the output directory does not exist yet.

Failures should say whether the stub is still running or how it exited, and show the end of its log. startApp's wait should say what it was waiting for. A stub that has stopped should be reported at once.

The support class starts the stub contest server once per test run. It picks a free port, launches a separate JVM on stubs/ContestServer.java with output redirected to target/stub-server.log, and polls the port until a connection succeeds. Afterwards it caches the URL in the static serverUrl. startApp points the app's server_url preference at that URL, launches the launcher activity and calls waitFor until both the master_clips and the shortlisted lists have items. waitFor idles the main looper every 20 ms and asserts "timed out" after ten seconds.

Every failure path ends in a bare assertion message. The startup loop asserts "stub server did not start" when the process has died or sixty seconds have passed, and it does not say which of the two happened. A stub that fails to compile and exits at once looks exactly like one that hangs. waitFor says only "timed out", so a test that never saw the lists fill cannot tell a wrong server answer apart from a dead server. All the evidence is in the stub's log, and nothing brings it into the failure. In addition, the Process sits in a local variable inside serverUrl(). Once the URL is cached, nothing ever looks at the stub again. If it crashes during the run, every later startApp still points the app at the old port, and each test burns ten seconds before saying "timed out".

The fix is about diagnosis, not behaviour. The stub is started the same way, the URL is the same, and waits keep the same ten-second and sixty-second limits. Only what a failure reports changes, plus one new failure when the cached stub is found dead and the creation of the log's directory when it is missing. I keep the Process in a static field next to serverUrl, and keep the log path in a constant so that the redirect and the reader use the same file. A private stubReport() then builds a suffix for failure messages. It says whether the stub was never started, is running, or exited with a given status (exitValue is only called once isAlive is false). It then lists the last LOG_TAIL_LINES, 40, lines of the log, or says there is no log if reading fails.

I considered making the stub's output go to the test's own console with inheritIO. Then the log would show up in the build output. But it would be mixed in with every test's output and lost among the logs of passing tests. It also would not help the case where someone reads only the assertion message in a report. Putting the tail into the failure message puts the evidence exactly where the failure is read. The log file stays as it is for anyone who wants the whole thing.

The assertions become explicit if/fail blocks. The reason is that assertTrue evaluates its message eagerly. The startup loop runs every 100 ms and the wait loop every 20 ms, and building the report reads the log file from disk. Doing that on every pass just to throw the string away would be wasteful. The conditions stay exactly equivalent. assertTrue(stub.isAlive() && now < end) fails precisely when !stub.isAlive() || now >= end, and assertTrue(now < end) fails precisely when now >= end. Each message keeps its old text as a prefix, so anything searching for "stub server did not start" or "timed out" still finds it. The new fail comes in with a static import beside assertTrue. Files, StandardCharsets and List are new imports. I keep java.io.IOException fully qualified as the existing catch does.

On the startup path, the stub is now assigned to the field instead of a local. The shutdown hook still uses stub::destroy. A method reference on a field binds the current receiver when the reference is created, so the hook destroys the very process just started. Before starting, I call mkdirs on the log's parent directory. If the run starts from a clean checkout where target does not exist yet, the redirect would otherwise fail. I use the absolute file so the parent is never null.

After the cached-or-fresh branch, serverUrl() checks whether the stub is still alive. If it is not, it fails with "stub server stopped during the test run" and the report. That happens before startApp points the app anywhere, so the next test fails at once with the stub's exit status and the end of its log. This adds a check and weakens none. I chose not to restart a dead stub silently. That would hide a stub crash that is itself a bug worth seeing, and it would quietly change the URL partway through a run.

For startApp I want the message to name what it was waiting for. waitFor is public and other tests probably call it with only a condition, so its signature stays. It delegates to a private await(message, condition) with the message "timed out", and the loop body moves into await unchanged apart from the failure. startApp calls await directly with "timed out waiting for both lists to fill". The condition is the same expression over R.id.master_clips and R.id.shortlisted. I only wrap the lambda onto its own line.

Take a stub that fails to compile. It exits within a second with a non-zero status and writes a compiler error to the log. Today the loop's next connection attempt is refused, stub.isAlive() is false, and the test fails with "stub server did not start". With the new lines, the same pass fails with "stub server did not start (stub server exited with status 1)". A line-separated block follows, headed "last lines of target/stub-server.log:", with the compiler's complaint indented under it. The status shown is whatever the child JVM returned.

Now take a stub that is up but answers the shortlist request with an empty list. Today startApp waits ten seconds and fails with "timed out". With the new lines it fails with "timed out waiting for both lists to fill (stub server running)", followed by the stub's recent log lines. Those probably show which requests arrived and what was sent back. If the stub had crashed between tests instead, the run would never reach the wait. serverUrl() would fail first with "stub server stopped during the test run (stub server exited with status …)".

Some edge cases remain. A log with fewer than 40 lines is shown in full because the subList start is clamped at zero. An empty log gives just the header line. A log with bytes that are not valid UTF-8 makes readAllLines throw MalformedInputException, which is an IOException, so the report falls back to "no log at …" instead of throwing out of a failure path. A stub that was never started reports "(stub server not started)". That can only happen if stubReport is reached before serverUrl() has assigned the field.

A test worth having would start the support against a stub that exits at once. It would check that the failure message begins with "stub server did not start" and contains the exit status and the log header. Another would point waitFor at a condition that never holds and check that the message still begins with "timed out". Existing tests keep passing unchanged, because every success path takes the same steps as before.

@@ -1,6 +1,7 @@
 package com.zenvifen.mgicc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,7 +31,10 @@
  * its launcher intent and waits for the server's answers to reach the main thread.
  */
 public final class AppTestSupport {
+    private static final File STUB_LOG = new File("target/stub-server.log");
+    private static final int LOG_TAIL_LINES = 40;
     private static String serverUrl;
+    private static Process stub;
 
     public static synchronized String serverUrl() throws Exception {
         if (serverUrl == null) {
@@ -36,17 +43,23 @@
                 port = socket.getLocalPort();
             }
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process stub = new ProcessBuilder(java, "stubs/ContestServer.java", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+            STUB_LOG.getAbsoluteFile().getParentFile().mkdirs();
+            stub = new ProcessBuilder(java, "stubs/ContestServer.java", String.valueOf(port))
+                    .redirectErrorStream(true).redirectOutput(STUB_LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
             for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(100)) {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (java.io.IOException notYet) {
-                    assertTrue("stub server did not start", stub.isAlive() && System.currentTimeMillis() < end);
+                    if (!stub.isAlive() || System.currentTimeMillis() >= end) {
+                        fail("stub server did not start" + stubReport());
+                    }
                 }
             }
             serverUrl = "http://127.0.0.1:" + port + "/";
+        }
+        if (!stub.isAlive()) {
+            fail("stub server stopped during the test run" + stubReport());
         }
         return serverUrl;
     }
@@ -68,8 +81,9 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         final HomeActivty home = (HomeActivty) controller.get();
-        waitFor(() -> list(home, R.id.master_clips).getAdapter().getItemCount() > 0
-                && list(home, R.id.shortlisted).getAdapter().getItemCount() > 0);
+        await("timed out waiting for both lists to fill",
+                () -> list(home, R.id.master_clips).getAdapter().getItemCount() > 0
+                        && list(home, R.id.shortlisted).getAdapter().getItemCount() > 0);
         return home;
     }
 
@@ -77,13 +91,47 @@
      * Idles the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds, and otherwise fails
+     * with the message followed by the stub server's state and the end of its log.
+     */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message + stubReport());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Describes the stub server's state and the end of its log, for failure messages.
+     */
+    private static String stubReport() {
+        StringBuilder report = new StringBuilder();
+        if (stub == null) {
+            report.append(" (stub server not started)");
+        } else if (stub.isAlive()) {
+            report.append(" (stub server running)");
+        } else {
+            report.append(" (stub server exited with status ").append(stub.exitValue()).append(')');
+        }
+        try {
+            List<String> lines = Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8);
+            report.append(System.lineSeparator()).append("last lines of ").append(STUB_LOG.getPath()).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+                report.append(System.lineSeparator()).append("  ").append(line);
+            }
+        } catch (java.io.IOException unreadable) {
+            report.append(System.lineSeparator()).append("no log at ").append(STUB_LOG.getPath());
+        }
+        return report.toString();
     }
 
     /**
